Adjusting the sale count of a batch in the validity-period write-off list is slow and gives little feedback. The only way to reach the full stock of a batch, or to go back to zero, is to tap plus or minus once per unit. Nothing on screen shows that a button has hit its limit until it is tapped and a toast appears. Staff should be able to fill a batch to its stock, or clear it, in one gesture. Buttons that cannot step any further should look inactive, within the same bounds of 0 and the stock amount.

Today each row binds a ResultBean and wires three click listeners. Minus lowers the count by one while `result.getCount() > 0`. Plus raises it by one while `result.getCount() < result.getAmount()`. Tapping the count text hands the bean to the presenter. When a limit blocks a step, the handlers show "销售数量不能小于0" or "销售数量不能大于库存数量". After every successful step they call `notifyDataSetChanged()`, so each row is rebound from its bean.

This causes two practical problems. First, reaching a large stock takes many taps. With an amount of 3 and a count of 0, filling the batch takes three taps on plus. For bigger batches the number of taps equals the stock, and clearing back to zero costs just as many. Second, the icons always look the same. The user only learns that minus is useless at 0, or plus is useless at the stock amount, by tapping and reading the toast.

For the first problem I want a long press on each icon. A long press on minus clears the count to 0, and a long press on plus fills it to the stock amount. Long press fits because the icons already own the stepping meaning and have no long-click behaviour yet. It adds no new views to `pos_write_off_item_single_validity_period`, which I don't want to touch from here. Tapping the count text already opens the presenter's own value entry, so a separate "max" button would duplicate what long press gives for free.

For the second problem, I will dim an icon with `setAlpha` whenever its next step is blocked. I considered `setEnabled(false)`, but a disabled view no longer receives clicks, so the existing toasts would stop appearing. Those toasts are the current, documented behaviour and should stay. Alpha changes only the look and leaves every tap path as it is. The two alpha values live as constants on the adapter, `ACTIVE_ICON_ALPHA` at 1 and `BLOCKED_ICON_ALPHA` at 0.4. The inner holder can read them directly.

The dimming must use exactly the conditions the click handlers use, or the look and the behaviour will disagree. A small holder method, `updateStepperIcons`, sets minus active when `result.getCount() > 0` and plus active when `result.getCount() < result.getAmount()`. Those are the same comparisons, character for character. `bindItem` calls it right after setting the count text. Because it runs on every bind and sets both icons every time, a recycled holder cannot carry over the alpha of an earlier batch.

The fill and clear actions walk one step at a time in a loop rather than assigning 0 or the amount outright. The reason is types. The code only shows that the count and the amount can be compared and that `setCount` accepts `getCount() ± 1`. Whether the amount even fits `setCount` is not something I can rely on. Looping with the same expression the tap handlers already use compiles under whatever numeric types the bean declares. It also lands on exactly the value repeated taps would reach. If the amount were not a whole number, say 2.5, plus steps 2 to 3 because 2 < 2.5, and the long press stops in the same place for the same reason. The fill loop runs at most as many times as there are units of stock, and the clear loop as many times as the count, which is trivial.

Each long-click handler keeps the toast for the blocked case. A long press on minus at 0 shows "销售数量不能小于0", and a long press on plus at the stock amount shows "销售数量不能大于库存数量". The user gets the same message for the same limit whichever gesture they use. Both handlers return true, so the long press is consumed and Android does not also fire the ordinary click afterwards. Otherwise a fill to 3 would be followed by a plus tap that immediately toasts.

After a successful fill or clear, the handler calls `notifyDataSetChanged()` like the tap handlers do. That rebinds every row, so the count text and the icon alpha are redrawn from the changed bean. The comment next to the minus handler currently says the rebind redraws "this count text". I will widen it to say the rebind also refreshes the icon dimming, so the comment stays true.

Here is an example with amount 3 and count 0. Today the row binds with both icons at full opacity. A tap on minus toasts, and reaching 3 takes three taps on plus, after which a fourth tap toasts. With the new code the row binds with minus at 0.4 and plus at 1. One long press on plus loops 0 → 1 → 2 → 3 and rebinds, leaving minus at 1 and plus at 0.4. A long press on minus then loops back to 0, restoring the first state. Short taps still step by one exactly as before.

Now take an amount of 0 and a count of 0. Both icons are dimmed, because neither `0 > 0` nor `0 < 0` holds. Every tap or long press shows the matching toast and changes nothing. If the data ever arrives with a count above the amount, plus is dimmed and its long press toasts. Minus stays active and its long press still clears to 0. This matches what taps already do for such a row.

The presenter also changes counts through `setValueOnClickListener`. It casts the view's recycler adapter back to this class, probably to refresh the list after setting a value. Whenever that refresh rebinds the row, the icons pick up the new dimming through `bindItem`. The presenter needs no change. The constructor signature used by the activity, `new PosWriteOffSingleValidityPeriodAdapter(mContext, this)`, stays as it is, as do all public fields and the holder's public members. `View.OnLongClickListener` is nested in `View`, which is already imported, so no new import is needed.

I will update the class comment to mention the long-press fill and clear and the dimmed icons, since it currently describes only single steps and toasts.

A test should pin down the following. A long press on plus from 0 with an amount of 3 leaves the bean at 3 and returns true. A long press at the limit leaves the count unchanged and shows the toast. A long press on minus from any positive count leaves 0. After binding, the subtract alpha is 0.4 exactly when the count is 0, and the add alpha is 0.4 exactly when the count is not below the amount. Rebinding a recycled holder from a full batch to an empty one must flip both alphas back.

@@ -2,7 +2,9 @@
  * Lists the batches of a single product for a write-off, showing each batch's number, production
  * date, expiry date and stock, and an editable sale count. The minus and plus icons change the
  * count directly on the bound ResultBean, keeping it between 0 and the batch's stock amount, and
- * show a toast when a limit blocks the step. After a change the whole list is redrawn. Tapping the
+ * show a toast when a limit blocks the step. Long-pressing minus clears the count to 0 and
+ * long-pressing plus fills it up to the stock amount, with the same limits and toasts. An icon
+ * whose next step a limit blocks is drawn dimmed. After a change the whole list is redrawn. Tapping the
  * count text hands the same bean to the ValueClickListener, so any value it sets lands on the
  * object these buttons edit.
  */
@@ -37,6 +39,14 @@
      * Receives the bean when the count text is tapped.
      */
     public PosWriteOffSingleValidityPeriodContract.ValueClickListener presenter;
+    /**
+     * Alpha of a stepper icon whose next step a limit blocks.
+     */
+    private static final float BLOCKED_ICON_ALPHA = 0.4f;
+    /**
+     * Alpha of a stepper icon that can still step.
+     */
+    private static final float ACTIVE_ICON_ALPHA = 1f;
 
     public PosWriteOffSingleValidityPeriodAdapter(Context context, PosWriteOffSingleValidityPeriodContract.ValueClickListener presenter) {
         this.context = context;
@@ -94,6 +104,8 @@
             // The count is turned into a string first, since TextView.setText(int) would treat a
             // number as a string resource id.
             countText.setText("" + result.getCount());
+            // Set on every bind, so a recycled holder never keeps another batch's dimming.
+            updateStepperIcons(result);
             subtractIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,11 +114,28 @@
                     if (result.getCount() > 0) {
                         result.setCount(result.getCount() - 1);
                         // notifyDataSetChanged rebinds every row, which redraws this count text
-                        // from the changed bean.
+                        // and the icon dimming from the changed bean.
                         notifyDataSetChanged();
                     } else {
                         ToastUtils2.showToast(context, "销售数量不能小于0");
                     }
+                }
+            });
+            subtractIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Clears the count in one gesture. It steps down one at a time, so it stops
+                    // at the same lower bound as taps on minus; a count of 3 becomes 0.
+                    if (result.getCount() > 0) {
+                        while (result.getCount() > 0) {
+                            result.setCount(result.getCount() - 1);
+                        }
+                        notifyDataSetChanged();
+                    } else {
+                        ToastUtils2.showToast(context, "销售数量不能小于0");
+                    }
+                    // Consumed, so no ordinary click follows the long press.
+                    return true;
                 }
             });
             addIcon.setOnClickListener(new View.OnClickListener() {
@@ -122,6 +151,24 @@
                     }
                 }
             });
+            addIcon.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Fills the count up to the batch stock in one gesture. It steps up one at a
+                    // time, so it ends where repeated taps on plus would; with an amount of 3, a
+                    // count of 0 becomes 3.
+                    if (result.getCount() < result.getAmount()) {
+                        while (result.getCount() < result.getAmount()) {
+                            result.setCount(result.getCount() + 1);
+                        }
+                        notifyDataSetChanged();
+                    } else {
+                        ToastUtils2.showToast(context, "销售数量不能大于库存数量");
+                    }
+                    // Consumed, so no ordinary click follows the long press.
+                    return true;
+                }
+            });
 
             countText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -131,5 +178,15 @@
                 }
             });
         }
+
+        /**
+         * Dims each stepper icon whose next step a limit blocks, using the same bounds as the
+         * click handlers: minus at a count of 0, plus once the count reaches the stock amount.
+         * The icons stay clickable, so a blocked tap still shows its toast.
+         */
+        private void updateStepperIcons(PosWriteOffSingleValidityPeriodResponse.ResultBean result) {
+            subtractIcon.setAlpha(result.getCount() > 0 ? ACTIVE_ICON_ALPHA : BLOCKED_ICON_ALPHA);
+            addIcon.setAlpha(result.getCount() < result.getAmount() ? ACTIVE_ICON_ALPHA : BLOCKED_ICON_ALPHA);
+        }
     }
 }
